The project list repository is almost silent when something goes wrong. If a home list interceptor never signals completion, the result is never delivered and nothing in the log says which interceptor is holding it up. If one signals twice, delivery can go out early, also without any trace. Cache replacement, the offline fallback and bad status entries leave no record of what was deleted, read or trimmed. Failed requests leave no record either. The repository should log enough to tell, from a device log alone, what happened to a given page and where delivery stalled.

The weakest spot is the interceptor wait in `wrapProjectListCallback`. The tasks of a page are grouped by type. A `CountDownLatch` is sized to the number of interceptors registered for the types present. Each interceptor gets `latch::countDown` as its completion callback, and a background task calls `latch.await()` before posting `onSuccess` to the main looper. The only log line in that path is in the `InterruptedException` branch. If an interceptor forgets to call its callback, `await()` blocks forever and the list never appears. The log stays empty, and nothing names which type or which implementation is missing its signal.

The opposite fault is just as quiet. `latch::countDown` cannot tell one call from another. An interceptor that calls its callback twice uses up another interceptor's count. The latch can then reach zero while a different interceptor is still changing the shared `TaskBean` objects, so the bean goes out half processed.

To diagnose either fault I need to know, per interceptor, whether it has finished. I plan to give each interceptor a label built from its task type key, its class name and its identity hash. The same class registered under two types therefore gets two distinct labels. The label goes into a concurrent set before `handleTaskList` is called. An interceptor may finish synchronously inside that call, so adding it afterwards would let the completion arrive first. The completion callback becomes a lambda that does three things. It removes the label and logs the elapsed time from `SystemClock.elapsedRealtime()` when the removal succeeds. It logs a warning about a repeated signal when the label is already gone. It then counts the latch down exactly as before. The completion parameter already accepts `latch::countDown`, so a no-argument block lambda fits it equally well.

For the stall itself, I considered a timeout that gives up and delivers anyway. That changes what callers get, because a slow interceptor would suddenly see its changes skipped. Instead the single `await()` becomes a loop of `await(INTERCEPTOR_WAIT_WARN_MS, TimeUnit.MILLISECONDS)`. Each time it returns false, the loop logs how long it has waited so far, `latch.getCount()` and the pending labels. Delivery still waits for the latch to reach zero, however long that takes. The only difference is a warning every 5000 ms naming who is late. When the count starts at 0 because no type in the page has an interceptor, the first timed await returns true at once, which matches today. An interruption still throws out of the loop into the same catch.

In that catch the existing `L.e` call is kept. I extend its message with the outstanding count and the pending labels, because an interrupted wait drops the result entirely. The comment above it already says so, and the log should show what was still unfinished when it happened.

Take a page with t1 of type A, t2 of B and t3 of A, where one interceptor is registered for A and never completes. Today the log shows nothing and the caller waits forever. With the change, the log first says the page of 3 tasks was grouped into types A and B and is waiting for 1 interceptor. Every 5000 ms after that it warns that 1 signal is outstanding and lists the A interceptor's label. If that interceptor instead calls back twice while another A interceptor is still working, the second call produces the repeated-signal warning next to the early delivery.

The constructor gets a smaller fix. ServiceLoader discovery happens once and decides every later grouping, yet nothing records what was found. I log each registration with its task type and a summary with the total and the set of keys. An interceptor whose `taskType()` is empty gets a warning. It is still registered as today, but only tasks without a type would ever reach it, which is rarely the intent.

In the cache paths, `replaceCachedProjects` deletes every row of the task type whose status is in the list, then inserts the page. Afterwards nobody can tell how many rows were dropped. I take the size of `deleteBeans` before `deleteAllFromRealm` and log it together with the number of rows written. `loadCachedProjectList` builds its answer from a main query, an optional status 4 query and a cut to `pageSize`. I record the size after the main query and log the main count, the status 4 count and the returned size. Take status "2,4" with pageSize 20, 15 main rows and 10 status 4 rows. The result stays 20 rows, all 15 main rows plus the first 5 status 4 rows. The log now reads 15 main rows, 10 status 4 rows, returning 20 of pageSize 20, which explains why some rows seem missing offline.

`parseStatusIntegers` already leaves an unparseable entry as null, but it only prints a stack trace. I add an `L.e` naming the bad entry, its index and the whole list. `buildStatusParam` never produces such entries, so this only fires if the status strings change. A null in the array then goes into the Realm `in` filter and probably matches nothing, which is easy to miss without this line.

In `queryProjectListWithPageSize`, a failed first page is answered from the cache as a success. The caller sees data and a network tip and cannot tell that a request failed. I log a warning with the page, task type, status list, error code, message and `errStr` before the cache is read. For later pages, which are reported through `onError`, an `L.e` with the same fields goes first. Successes get a debug line with the page and the row count, or "no data" when the bean or its list is null. That ternary checks `bean` before touching `getData()`, so it cannot throw where the current code does not. The failure branch already calls `busiResp.getErrorCode()`, so reading it a little earlier adds no new risk.

The file uses `L` only at error level, so I keep `L.e` for the error paths. For debug and warning lines I use the platform's `android.util.Log` rather than guess at other methods of the wrapper. A single `TAG` constant replaces the repeated literal. New imports are needed for `Log`, `SystemClock`, `Collections`, `Set`, `ConcurrentHashMap` and `TimeUnit`.

Nothing a caller sees changes. The same bean is delivered on the same thread, in the same cases and in the same order, and cache contents and errors are as before. The completion lambda still counts down once per call, including repeated calls, so the early release it can cause stays as it is. It is only reported now. The existing comments about delivery waiting for every interceptor stay true. I add short comments on the pending set and on the warning interval so neither is mistaken for a timeout.

A test should cover three cases. With a fake interceptor that completes synchronously, the page is delivered and no repeated-signal warning is logged. With one that completes twice, the warning is logged. With one that completes after a delay longer than the interval, the page is still delivered, after at least one still-waiting warning has been logged. Captured log output makes these assertions easier, probably through a Robolectric-style shadow of `Log`.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.fitment.base.data.HomeListInterceptor;
 import com.calverex.fitment.base.data.TaskBean;
@@ -32,11 +34,15 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ProjectListRepository {
     /**
@@ -44,6 +50,12 @@
      * other threads.
      */
     private static volatile ProjectListRepository instance;
+    private static final String TAG = "ProjectListRepository";
+    /**
+     * How long the interceptor wait runs between warnings about interceptors that have not yet
+     * signalled completion. Delivery still waits for all of them; this only paces the logging.
+     */
+    private static final long INTERCEPTOR_WAIT_WARN_MS = 5000L;
     private ITaskListBusiness taskListBusiness = new TaskListBusinessImpl();
     /**
      * Filled once in the constructor and only read afterwards; the keys are the task type strings
@@ -73,14 +85,24 @@
         // Several may share a task type, and each is appended to that type's list in discovery
         // order.
         ServiceLoader<HomeListInterceptor> loader = ServiceLoader.load(HomeListInterceptor.class);
+        int loadedCount = 0;
         for (HomeListInterceptor interceptor : loader) {
+            if (TextUtils.isEmpty(interceptor.taskType())) {
+                // Such an interceptor is still registered, but only tasks without a type can reach
+                // it, which is rarely intended.
+                Log.w(TAG, "interceptor " + interceptor.getClass().getName() + " reports an empty task type");
+            }
             List<HomeListInterceptor> interceptors = interceptorsByType.get(interceptor.taskType());
             if (interceptors == null) {
                 interceptors = new ArrayList<>();
                 interceptorsByType.put(interceptor.taskType(), interceptors);
             }
             interceptors.add(interceptor);
-        }
+            loadedCount++;
+            Log.d(TAG, "registered interceptor " + interceptor.getClass().getName()
+                    + " for task type " + interceptor.taskType());
+        }
+        Log.d(TAG, "loaded " + loadedCount + " interceptors for task types " + interceptorsByType.keySet());
     }
 
     /**
@@ -135,8 +157,13 @@
                     List<HomeListInterceptor> interceptors = interceptorsByType.get(entry.getKey());
                     totalCount += interceptors == null ? 0 : interceptors.size();
                 }
+                Log.d(TAG, "project list of " + bean.getData().size() + " tasks grouped into types "
+                        + dataMap.keySet() + ", waiting for " + totalCount + " interceptors");
 
                 final CountDownLatch latch = new CountDownLatch(totalCount);
+                // Labels of interceptors that have been handed a group but have not yet signalled
+                // completion, kept so that a stalled wait can name them.
+                final Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
                 for (Map.Entry<String, List<TaskBean>> entry : dataMap.entrySet()) {
                     List<HomeListInterceptor> interceptors = interceptorsByType.get(entry.getKey());
                     if (interceptors == null) {
@@ -144,10 +171,28 @@
                     }
 
                     for (HomeListInterceptor interceptor : interceptors) {
+                        final String label = entry.getKey() + "/" + interceptor.getClass().getName()
+                                + "@" + Integer.toHexString(System.identityHashCode(interceptor));
+                        final int groupSize = entry.getValue().size();
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        // Registered before the call, since an interceptor may complete
+                        // synchronously inside it.
+                        pending.add(label);
                         // Each interceptor gets its group's list of the same TaskBean objects held
                         // in the bean, so changes it makes to them appear in what is finally
                         // delivered.
-                        interceptor.handleTaskList(entry.getKey(), entry.getValue(), latch::countDown);
+                        interceptor.handleTaskList(entry.getKey(), entry.getValue(), () -> {
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            if (pending.remove(label)) {
+                                Log.d(TAG, label + " finished " + groupSize + " tasks in " + elapsed + " ms");
+                            } else {
+                                // A repeated signal still counts the latch down, which can release
+                                // delivery before another interceptor has finished.
+                                Log.w(TAG, label + " signalled completion more than once, "
+                                        + elapsed + " ms after start");
+                            }
+                            latch.countDown();
+                        });
                     }
                 }
 
@@ -156,8 +201,15 @@
                     try {
                         // Waiting happens on a background executor so the thread that received the
                         // response is not blocked, and the result is then posted to the main
-                        // looper.
-                        latch.await();
+                        // looper. The wait has no limit; each interval without completion only
+                        // logs who is still pending.
+                        long waitStart = SystemClock.elapsedRealtime();
+                        while (!latch.await(INTERCEPTOR_WAIT_WARN_MS, TimeUnit.MILLISECONDS)) {
+                            Log.w(TAG, "still waiting after " + (SystemClock.elapsedRealtime() - waitStart)
+                                    + " ms for " + latch.getCount() + " interceptor signals, pending " + pending);
+                        }
+                        Log.d(TAG, "interceptors done after " + (SystemClock.elapsedRealtime() - waitStart)
+                                + " ms, delivering " + bean.getData().size() + " tasks");
                         new Handler(Looper.getMainLooper()).post(()->{
                             apiResultCallback.onSuccess(bean);
                         });
@@ -165,7 +217,8 @@
                         // When the wait is interrupted, neither onSuccess nor onError reaches the
                         // caller.
                         e.printStackTrace();
-                        L.e("ProjectListRepository", "ex : " + e);
+                        L.e(TAG, "ex : " + e + ", result dropped with " + latch.getCount()
+                                + " signals outstanding, pending " + pending);
                     }
 
                 });
@@ -211,9 +264,12 @@
                 .equalTo("taskType", taskType)
                 .in("status", statuses)
                 .findAll();
+        int deletedCount = deleteBeans.size();
         deleteBeans.deleteAllFromRealm();
         // This runs inside the caller's transaction, so the delete and the insert commit together.
         realm.insertOrUpdate(bean.getData());
+        Log.d(TAG, "replaced cache for taskType " + taskType + " statuses " + status + ": deleted "
+                + deletedCount + ", wrote " + (bean.getData() == null ? 0 : bean.getData().size()));
     }
 
     /**
@@ -251,6 +307,7 @@
                 .findAll()));
 
         // 状态4单独查询，按gmtModified降序排在后面
+        int mainCount = results.size();
         if (hasNoAssignedTask) {
             results.addAll(realm.copyFromRealm(realm.where(TaskBean.class)
                     .equalTo("taskType", Integer.valueOf(taskType))
@@ -265,6 +322,9 @@
         // Example: pageSize 20, 15 main rows and 10 status 4 rows give all 15 plus the first 5
         // status 4 rows.
         List<TaskBean> resultList = results.size() > pageSize ? results.subList(0, pageSize) : results;
+        Log.d(TAG, "cache fallback for taskType " + taskType + " statuses " + status + ": " + mainCount
+                + " main rows, " + (results.size() - mainCount) + " status 4 rows, returning "
+                + resultList.size() + " of pageSize " + pageSize);
 
         return new ProjectListBean(resultList);
     }
@@ -319,6 +379,8 @@
                 statuses[i] = Integer.parseInt(s[i]);
             } catch (Exception e) {
                 e.printStackTrace();
+                L.e(TAG, "unparseable status entry \"" + s[i] + "\" at index " + i + " of "
+                        + TextUtils.join(",", s) + ", left null");
             }
         }
         return statuses;
@@ -345,12 +407,18 @@
                         // network tip, while failures of later pages are reported as errors with
                         // the response's code and message.
                         if (pageNo == 1) {
+                            Log.w(TAG, "page 1 of taskType " + taskType + " statuses " + statusParam
+                                    + " failed with code " + busiResp.getErrorCode() + " ("
+                                    + busiResp.getErrorMsg() + ", " + errStr + "), answering from cache");
                             // The cache is read with the same widened status list as the request,
                             // which is the same set the last successful first page replaced.
                             ProjectListBean cachedBean = loadCachedProjectList(taskType, statusParam, pageSize);
                             cachedBean.setNetworkTip(getNetworkTip(busiResp.getErrorCode()));
                             apiResultCallback.onSuccess(cachedBean);
                         } else {
+                            L.e(TAG, "page " + pageNo + " of taskType " + taskType + " statuses " + statusParam
+                                    + " failed with code " + busiResp.getErrorCode() + " ("
+                                    + busiResp.getErrorMsg() + ", " + errStr + ")");
                             apiResultCallback.onError(busiResp.getErrorCode(), busiResp.getErrorMsg());
                         }
                     }
@@ -360,6 +428,9 @@
                         // First pages replace the cached rows for this type and these statuses,
                         // and later pages are merged. Caching finishes on the callback's thread
                         // before the listener is notified.
+                        Log.d(TAG, "page " + pageNo + " of taskType " + taskType + " statuses " + statusParam
+                                + " returned " + (bean == null || bean.getData() == null
+                                ? "no data" : bean.getData().size() + " tasks"));
                         if (pageNo == 1) {
                             cacheProjectListWithReplace(taskType, statusParam, bean);
                         } else {
